When a commodity strip follows the page's vertical scroll, it loses step with the page once it reaches either end. Page travel past that point is still counted, so on the way back the strip turns round at once. It can be back at its first item while the page is still far from where following began.

Following should stop counting when the strip has no further to go, so each page position gives the same strip position in both directions. A strip that fits on screen should stay still. When a new list is shown, following should start afresh against that list's width.

The follow scroll works from an anchor. downStartPos holds the page position where a movement began, and currentDistance holds how much of the page's travel since then has been passed on to hsvView. On each step the code subtracts the anchor from the current page position, sends the difference from currentDistance to smoothScrollBy, and stores the new distance. That is sound while the strip has room to move.

The trouble is that nothing compares the distance with the room there is. hsvView presumably stops at the end of its content, as horizontal scroll views do, but currentDistance keeps growing with the page. From then on the field records page travel, not strip travel, and the two part company without any sign of it.

Take a strip that can travel 600 px, resting at its start, with the anchor at 1000. The page goes down to 2000. Under the present lines currentDistance ends at 1000, while the strip probably stands at 600. The page then returns to 1400, the distance becomes 400, and the strip is told to move back by 600 in total. It is at its first item at 1400, although on the way down it stood at 400 there.

The start of the strip has the same fault in mirror image. With the strip at 0 and the page moving up from 1000 to 800, currentDistance becomes -200 though nothing could move. When the page returns to 1000, the strip is pushed forward by 200 and ends up off its first item at the very position where it had been resting.

The remedy is to bound the distance before it is compared and stored. In the first example the distance is then held at 600 when the page is at 2000. Coming back, nothing happens until the page passes 1600, and at 1400 the strip is asked for -200 and stands at 400, the same as on the way down. In the second example the distance stays 0 throughout, so the strip does not move at all. Small moves inside the range are untouched: 1000 to 1030 still scrolls 30, and back to 1020 still scrolls -10.

I considered bounding each step by the room left at that moment, read from the strip's current scroll position. That needs less state, but the uncounted travel piles up in the gap between page distance and applied distance. If someone drags the strip back from its end by hand, the next pixel of page movement would release the whole backlog as one jump. Limiting the total distance leaves no backlog, so I prefer it.

A limit on the total needs to know where the strip stood when following began, because a strip resting at 250 with a range of 600 may go back 250 and forward 350. I keep that in followStartX. I do not read it when the anchor is set, since the strip can be dragged while the page rests, and a stale value would wrongly block the way back. It is marked unread at the anchor and read at the first moving step. If an earlier smooth scroll is still running then, the reading can be slightly off until the next anchor, which I accept.

The range itself is content width minus the viewport of hsvView, never below zero. The class already has recyclerWidth, apparently meant for this sort of sum, but the estimate leaves out the padding and the gaps. With three items of 496 px and 16dp equal to 48 px, it gives 1488. The real strip also has two gaps and two side paddings, so it is 1680 wide, and with a 1080 px viewport the range is 600, not 408. Using the bare estimate would stop the strip well short of its last item, so the estimate has to become complete.

Even a complete estimate can fall short, for example if the decoration also leaves a gap after the last item. Stopping too early is worse than counting a few pixels too many, so I take the larger of the estimate and the laid-out width of horRecycler. I am assuming that horRecycler sits inside hsvView and is laid out at its full width there. That is probably so, but it should be checked against the layout.

The gap is used for both the decoration and the estimate, so it gets one local value in setHorRecycler, and the two cannot drift apart. The decoration still receives 16dp, and the padding is still 16dp on every side. For an empty list the gap count is held at zero, so the estimate is only the padding. That is narrower than any sensible viewport, and the strip stays put, as does any other strip that fits.

A new list changes the range under a distance that was counted against the old one. If a strip at distance 500 is replaced by one that can only travel 200, the next backward step would subtract the surplus as well and throw the strip to its start. If the list grows, the strip would leap forward to catch up. Clearing the anchor in setHorRecycler avoids both: the next movement sets a new anchor and continues from wherever the strip then is. The cost is that this first step only sets the anchor and does not scroll, which is already what happens whenever downStartPos is 0.

The two direction branches do the same arithmetic with the signs turned round, so with a signed step they become one. I keep the direction tests: a downward page step may only move the strip forward, and an upward one only back. A step that disagrees with its direction is still ignored, as now. Setting the anchor also happens in three situations now, so it belongs in one small method that clears all the related fields together. The else branch with setRatio(0f) stays as it is.

The block is created by class name, for style "1" and for the default style, so the same behaviour reaches both. The signatures of setHorRecycler and setBlockScroll do not change, and currentDistance keeps its name and access. What differs for users is only how the strip behaves at its ends and after a new list arrives.

Tests should pin the round trip: with a range of 600 and anchor 1000, a trip to 2000 and back leaves the strip at 600 at page 1600, at 400 at page 1400 and at 0 at page 1000. They should also cover an upward trip from a strip at its start, a strip resting at 250 that can go 250 back and 350 forward, a strip narrower than the viewport that never moves, and a shorter list arriving halfway, after which the first movement sends no scroll.

@@ -3,8 +3,9 @@
  * scroll. loadBlockView inflates the layout and applies the background, margins and radii from the
  * config. setProps and updateDataProps both pass the list to setHorRecycler, which rebuilds the
  * layout manager and adapter each time. setBlockScroll receives the outer scroller's positions and
- * turns vertical movement into horizontal scrolling of hsvView. It keeps its progress in
- * downStartPos and currentDistance between calls.
+ * turns vertical movement into horizontal scrolling of hsvView, counting no further than the strip
+ * can travel either way. It keeps its progress in downStartPos, currentDistance and followStartX
+ * between calls, and setHorRecycler starts that progress afresh.
  */
 package com.norrenia.tms.ui.block.commoditysideslip.siderlip1;
 
@@ -44,6 +45,10 @@
      */
     TmsBlockCommoditySiderlipBinding binding;
     private boolean isVisible = false;
+    /**
+     * Estimated width of the whole strip in px, with its padding and the gaps between items. Set by
+     * setHorRecycler and used to work out how far the strip can travel.
+     */
     private int recyclerWidth = 0;
 
     public CommoditySiderlipBlockView1(BaseDataModel<CommodityListContent, Config.CommoditySideslipConfig> blockData) {
@@ -137,10 +142,11 @@
     public void setHorRecycler(List<CommodityListContent> datas, Config.CommoditySideslipConfig config) {
         binding.horRecycler.setVisibility(View.VISIBLE);
         int padding = Util.dp2px(context, 16);
+        int gap = Util.dp2px(context, 16);
         binding.horRecycler.setPadding(padding, padding, padding, padding);
         // The divider decoration is added only once, so repeated updates keep the 16dp spacing.
         if (binding.horRecycler.getItemDecorationCount() == 0) {
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, LinearLayout.HORIZONTAL, Util.dp2px(context, 16), 0);
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, LinearLayout.HORIZONTAL, gap, 0);
             binding.horRecycler.addItemDecoration(itemDecoration);
         }
         // A fresh layout manager and adapter are installed on every call, so an update rebinds all
@@ -153,9 +159,13 @@
         binding.horRecycler.setAdapter(adapter);
         binding.horRecycler.setHasFixedSize(true);
         binding.horRecycler.setNestedScrollingEnabled(false);
-        // The estimated content width is item width times item count, for example 900px * 4 =
-        // 3600px. Padding and divider gaps are not included.
-        recyclerWidth = adapter.getItemWidth(context) * datas.size();
+        // The estimated content width is the items, the gaps between them and the padding at both
+        // ends, for example 496px * 3 + 48px * 2 + 48px * 2 = 1680px.
+        int gapCount = Math.max(0, datas.size() - 1);
+        recyclerWidth = adapter.getItemWidth(context) * datas.size() + gap * gapCount + padding * 2;
+        // The new list may be wider or narrower than the last one, so distance counted against the
+        // old width is dropped and the next movement sets a new anchor.
+        anchorFollowScroll(0);
         // Clicks route through TmsRouter, with the tapped item cast to Content.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             TmsRouter.routeEshop(context, ((Content) adapter.getData().get(position)));
@@ -173,31 +183,30 @@
                 // A zero downStartPos marks a fresh movement, so the current position becomes the
                 // anchor.
                 if (downStartPos == 0) {
-                    downStartPos = downScrollerPos;
+                    anchorFollowScroll(downScrollerPos);
                 }
-                // hsvView scrolls only by how far the signed anchor distance moved since the last
+                // The strip's own position is read at the first movement after an anchor, so a strip
+                // dragged by hand while the page rested is measured from where it was left.
+                if (followStartX == FOLLOW_START_UNREAD) {
+                    followStartX = Math.max(0, binding.hsvView.getScrollX());
+                }
+                // hsvView scrolls only by how far the limited anchor distance moved since the last
                 // step, so reversing direction scrolls back by the same small amount.
-                if (downScrollerPos > oldScrollerPos) {//往下滑动
-                    // Example: with anchor 1000, moving from 1000 to 1030 gives delta 30 and
-                    // scrolls 30. Moving back to 1020 gives delta 20, scrolls -10, and leaves
-                    // currentDistance at 20.
-                    int deltaScrollDistance = downScrollerPos - downStartPos;
-                    if (deltaScrollDistance - currentDistance > 0) {
-                        binding.hsvView.smoothScrollBy(deltaScrollDistance - currentDistance, 0);
-                        currentDistance = deltaScrollDistance;
-                    }
-                } else if (downScrollerPos < oldScrollerPos) {
-                    int deltaScrollDistance = downScrollerPos - downStartPos;
-                    if (currentDistance - deltaScrollDistance > 0) {
-                        binding.hsvView.smoothScrollBy(-(currentDistance - deltaScrollDistance), 0);
-                        currentDistance = deltaScrollDistance;
-                    }
+                // Example: with anchor 1000 and a strip at its start that can travel 600, moving
+                // from 1000 to 1030 scrolls 30, and moving back to 1020 scrolls -10. At 2000 the
+                // distance is held at 600, so on the way back the strip rests until 1600 is passed.
+                int followDistance = limitFollowDistance(downScrollerPos - downStartPos);
+                int step = followDistance - currentDistance;
+                boolean forward = downScrollerPos > oldScrollerPos && step > 0;//往下滑动
+                boolean backward = downScrollerPos < oldScrollerPos && step < 0;//往上滑动
+                if (forward || backward) {
+                    binding.hsvView.smoothScrollBy(step, 0);
+                    currentDistance = followDistance;
                 }
             } else if (dy == 0) {
                 // A step with dy of 0 re-anchors at the current position and clears the tracked
                 // distance, so the next movement starts from zero.
-                downStartPos = downScrollerPos;
-                currentDistance = 0;
+                anchorFollowScroll(downScrollerPos);
             }
         } else {
             binding.hsvView.setRatio(0f);
@@ -214,6 +223,43 @@
      * yet set.
      */
     private int downStartPos = 0;
+    /**
+     * Value of followStartX between setting an anchor and the first movement after it.
+     */
+    private static final int FOLLOW_START_UNREAD = -1;
+    /**
+     * Horizontal position of hsvView when following began at the current anchor.
+     */
+    private int followStartX = FOLLOW_START_UNREAD;
+
+    /**
+     * Starts the follow scroll afresh from the given outer scroller position; 0 leaves the anchor
+     * to be set by the next movement.
+     */
+    private void anchorFollowScroll(int scrollerPos) {
+        downStartPos = scrollerPos;
+        currentDistance = 0;
+        followStartX = FOLLOW_START_UNREAD;
+    }
+
+    /**
+     * How far the strip can travel from its first item to its last, or 0 when it fits in hsvView.
+     * The larger of the estimated and the laid-out width is used, so the end stays reachable.
+     */
+    private int getStripRange() {
+        int viewport = binding.hsvView.getWidth() - binding.hsvView.getPaddingLeft() - binding.hsvView.getPaddingRight();
+        int contentWidth = Math.max(recyclerWidth, binding.horRecycler.getWidth());
+        return Math.max(0, contentWidth - viewport);
+    }
+
+    /**
+     * Limits a signed distance from the anchor to what the strip can travel from followStartX. For
+     * example, a strip that began at 250 with a range of 600 is held between -250 and 350.
+     */
+    private int limitFollowDistance(int distance) {
+        int maxForward = Math.max(0, getStripRange() - followStartX);
+        return Math.max(-followStartX, Math.min(maxForward, distance));
+    }
 
 
 }
